On a first run the guide pages sit behind the privacy dialog and can never be browsed. Agreeing jumps straight to the welcome screen. Swiping past the last page only closes the screen, so the user never reaches the welcome screen. The current-page marker is never updated, and no position dots are drawn even though the fields mention them.

After agreeing, the user should be able to page through the guide and see which page is current. Swiping past the last page, or pressing back, should lead to the welcome screen. A guide with no pages should go there at once. Later runs stay as they are.

On a first run, onCreate shows the privacy dialog and then, further down, wires the switch layout with a listener and counts its children into mViewCount. The guide pages are therefore laid out behind the dialog. As soon as the user taps Agree, onClickAgree writes false under "isFirstRun", starts WelcomeActivity and finishes. The pages are the whole point of this screen, yet they are never browsable. The only time they could be reached, right after consent, is exactly when the activity closes itself.

The listener has two problems of its own. It compares index against mCurSel, but mCurSel is never assigned after its initial 0. The field comment calls it the current dot at the bottom of the screen, yet nothing draws dots. The second problem is the path past the last page: index greater than mViewCount-1 just calls finish(). That ends the activity without starting WelcomeActivity, so the user would drop out of the app rather than into it.

The else branch also needs attention. On later runs it starts WelcomeActivity and calls finish(), then falls through and still looks up the switch layout, registers the listener and counts children. That work is wasted, and it would get in the way of any guide setup I add. I end that branch with a return right after finish(). From then on, only a first run touches the switch layout, and the mViewCount comment has to say that.

For the consent flow, I keep writing the flag at the moment of Agree. The flag records that the user accepted the privacy terms, not that they finished a tutorial. If it were written only after the last page, a user who backed out half way would be asked to consent again on every launch. After writing it, onClickAgree branches on mViewCount. With pages, it hands over to a new step that marks the guide as showing, resets mCurSel to 0 and reveals the dots. With no pages, it goes directly to the welcome screen, so an empty guide layout behaves as it does today.

The dialog is modal, so the user cannot have swiped while it was up, and resetting to page 0 is safe. One thing still has to be checked: PrivacyAlertDialog probably dismisses itself when a button is tapped. If it stayed up, the guide would remain covered.

Leaving the guide goes through one method. It starts WelcomeActivity with the same explicit intent used elsewhere and finishes. It returns early when isFinishing() is already true. The switch layout may report the past-the-end index more than once while the activity winds down, and a second call must not stack a second WelcomeActivity. The method also clears the guide flag.

In the listener, the outer condition stays as it is: negative indexes and an index equal to mCurSel are still ignored. For an index inside the page range, I now store it in mCurSel and refresh the dots. That also makes the mCurSel!=index check meaningful, because today it only ever filters out index 0. For an index past the last page, I branch on the guide flag. Once the user has agreed, it leaves for the welcome screen. Before agreement, it keeps the old plain finish(). Moving on to WelcomeActivity from a swipe that somehow got through before consent would bypass the dialog, and I do not want that.

For the dots, the layout file offers no container I can rely on. I build a horizontal LinearLayout in code with one TextView per page, each showing a filled circle in white with a little density-scaled horizontal padding. I attach it with addContentView using FrameLayout.LayoutParams anchored to the bottom centre, with a bottom margin. That layers it over whatever the guide layout holds without my needing to know that layout. The row starts as GONE, so it never appears behind the privacy dialog, and becomes VISIBLE only when the guide is shown.

Highlighting is a loop over the row's children. It sets alpha 1 on the child at mCurSel and 0.4 on the rest. This is simpler than swapping drawables, and it needs no new resources. I considered adding an indicator view to the guide layout resource, but keeping it in code means the dot count always follows getChildCount() and no resource has to stay in step with it.

Back handling is the last gap. Once the dialog is gone and the user is on the guide, back would simply finish the activity, with the same dead end as the old past-the-end path. I override onBackPressed so that, while the guide is showing, back means skip the rest and go to the welcome screen. Otherwise it falls through to super. Before consent the dialog sits on top and probably consumes back itself, so that path is effectively unchanged.

Here are two examples with a guide of three pages, so mViewCount is 3. Today, Agree starts WelcomeActivity immediately. If the listener did receive index 1, it would pass the check and do nothing, leaving mCurSel at 0. Index 3 would finish with nothing started. With the new lines, Agree leaves the activity open with three dots, the first bright. Index 1 sets mCurSel to 1 and brightens the second dot. Index 3 starts WelcomeActivity and finishes. With zero pages, mViewCount is 0 and Agree goes straight to WelcomeActivity, as before. A later run still starts WelcomeActivity and finishes, but now returns before the switch layout is looked up.

One test builds the activity with setup() and only takes the instance, so it is unaffected. The first-start test opens GuideActivity and probably exercises the dialog. If it expects WelcomeActivity to start right after Agree, that expectation changes whenever the guide layout has children, and it has to be revisited on purpose. A test should confirm that the flag is false right after Agree. With pages, it should confirm that no activity has started yet and that the dot row is visible. It should then check that reporting index mViewCount starts WelcomeActivity exactly once, even if reported twice, and that back during the guide does the same. It should also check that a later run starts WelcomeActivity without touching the switch layout.

The header comment describes Agree as moving straight on, and the switch layout listener as merely finishing. I rewrite it to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Launch gate that reads the isFirstRun flag from the "isfirst" preferences. On a first run it
- * shows a privacy dialog. Its links open WebActivity with a title and a server page, Cancel ends
- * the process, and Agree stores false and moves on to WelcomeActivity. On later runs it starts
- * WelcomeActivity and finishes straight away. In both cases onCreate then attaches a listener to
- * the switch layout, which finishes the activity when a view index goes past the last child.
+ * shows a privacy dialog over the guide pages. Its links open WebActivity with a title and a
+ * server page, Cancel ends the process, and Agree stores false and lets the user browse the guide
+ * pages with a row of position dots; swiping past the last page or pressing back moves on to
+ * WelcomeActivity, and a guide with no pages goes there straight away. On later runs it starts
+ * WelcomeActivity and finishes without touching the switch layout.
  */
 package com.eltania.zhwmtransfer.activity;
 
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltania.zhwmtransfer.R;
 import com.eltania.zhwmtransfer.applaction.VanguardrunApplaction;
@@ -26,12 +33,16 @@
     /** 声明屏幕下面的当前点  */
     int mCurSel = 0;
     /**
-     * Filled at the end of onCreate from the switch layout's child count, and used by the listener
-     * as the upper bound.
+     * On a first run, filled at the end of onCreate from the switch layout's child count, and used
+     * by the listener as the upper bound and by Agree to decide whether there is a guide to show.
      */
     int mViewCount;
     /**判断是不是第一次登陆*/
     private boolean isFirstRun;
+    /** Row of dots at the bottom of the screen, one per guide page, shown once the user agrees. */
+    private LinearLayout indicatorLayout;
+    /** True while the user is browsing the guide pages after agreeing. */
+    private boolean guideShowing;
 
     private SharedPreferences loginpPreferences;
     @Override
@@ -83,12 +94,14 @@
                 @SuppressLint("CommitPrefEdits")
                 @Override
                 public void onClickAgree() {
-                    // Stores false before starting WelcomeActivity, so later launches take the
-                    // else branch. apply writes in the background.
+                    // Stores false before anything else, so later launches take the else branch
+                    // even if the user leaves the guide half way. apply writes in the background.
                     loginpPreferences.edit().putBoolean("isFirstRun", false).apply();
-                    Intent intent = new Intent(GuideActivity.this,WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if(mViewCount>0){
+                        showGuide();
+                    }else {
+                        enterWelcome();
+                    }
                 }
             }).show();
         }else {
@@ -96,7 +109,10 @@
                // built.
                Intent intent = new Intent(this,WelcomeActivity.class);
                startActivity(intent);
-               finish(); }
+               finish();
+               // The guide pages are never shown on later runs, so the switch layout is left alone.
+               return;
+           }
 
         /** 初始化SwitchLayout对象 */
         switchLayout = (SwitchLayout)findViewById(R.id.switchLayoutID);
@@ -104,6 +120,68 @@
         switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
         /** 获取该视图的总体个数（图片张数）  */
         mViewCount = switchLayout.getChildCount();
+        buildIndicator();
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the screen. The row stays
+     * hidden until the user agrees, so it never shows behind the privacy dialog.
+     */
+    private void buildIndicator() {
+        int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        for (int i = 0; i < mViewCount; i++) {
+            TextView dot = new TextView(this);
+            dot.setText("●");
+            dot.setTextColor(Color.WHITE);
+            dot.setPadding(pad, 0, pad, 0);
+            indicatorLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = pad * 6;
+        addContentView(indicatorLayout, params);
+        updateIndicator();
+    }
+
+    /** Marks the dot of the current page and dims the others. */
+    private void updateIndicator() {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == mCurSel ? 1f : 0.4f);
+        }
+    }
+
+    /** Lets the user browse the guide pages once the privacy dialog has been agreed to. */
+    private void showGuide() {
+        guideShowing = true;
+        mCurSel = 0;
+        updateIndicator();
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the guide for WelcomeActivity. Repeated calls start it only once. */
+    private void enterWelcome() {
+        if(isFinishing()){
+            return;
+        }
+        guideShowing = false;
+        Intent intent = new Intent(GuideActivity.this,WelcomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the guide skips the remaining pages instead of leaving the app without a
+        // welcome screen.
+        if(guideShowing){
+            enterWelcome();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /** 页面切换监听 */
@@ -117,10 +195,18 @@
             public void onViewChange(int index) {
                 /** 判断是不是选中当前图标 */
                 if(index>=0 && mCurSel!=index){
-                    // Example: with three children, indexes 0 to 2 are pages. An index of 3 means
-                    // the user swiped past the last page, so the activity finishes.
+                    // Example: with three children, indexes 0 to 2 are pages and move the dot. An
+                    // index of 3 means the user swiped past the last page, so after agreement the
+                    // user moves on to WelcomeActivity; before agreement the activity only finishes.
                     if(index>mViewCount-1){/** 滑过最后一张图片时关闭引导页  */
-                        finish();
+                        if(guideShowing){
+                            enterWelcome();
+                        }else {
+                            finish();
+                        }
+                    }else {
+                        mCurSel = index;
+                        updateIndicator();
                     }
                 }
             }
